Text lookups for the current request only match one exact locale code. A request for en_US gets the default text even when the language package or a record's multilingual JSON holds a translation under en, and a browser locale with a script, such as zh_CN_#Hans, misses everything stored under zh_CN. Users see untranslated text although a usable translation exists. Lookups for the current locale should fall back to language and country, then to the language alone, key by key, with the more specific text winning. Reading a JSON field for an explicitly given language code must stay exact.

Everything here hangs on one string. getLocaleCode returns Locale.toString() for the request's locale, and that string goes unchanged into the RPC call for a language package and into the three-argument parseDocField as the JSON key. If nothing is stored under precisely that spelling, the result is an empty map or the default text. No second attempt is made with a broader code, so a translation stored for the language in general stays unused.

The spelling is more fragile than it looks. A plain zh-CN request gives zh_CN, but a zh-Hans-CN request gives zh_CN_#Hans, because Java appends the script to the string. Nobody is likely to maintain a package under that code. Likewise en_US, en_GB and en_AU each need their own complete copy of the English texts today, since a shared en package is never consulted for any of them.

I want an ordered list of codes, from specific to broad: the full code, then language and country, then the language. For zh_CN_#Hans that is zh_CN_#Hans, zh_CN, zh. For zh_CN the first two coincide and distinct() leaves zh_CN, zh. For plain zh only zh remains, so such a request behaves as it does now. A locale without a language has nothing sensible to broaden to, so it keeps its single code, which may be the empty string.

Changing getLocaleCode itself to drop the script would be shorter, but that is the wrong place. It is public, its value is used elsewhere as the name of the current language, and cutting it would make any package deliberately stored under the full code unreachable. It would also do nothing for en_US against en. So the method keeps its answer, and the list of codes becomes a separate private concern that starts with that answer.

For whole packages, taking the first non-empty one is tempting but too coarse. An en_US package with three regional overrides would hide several hundred entries in en. getLanguagePackage therefore has to merge: it starts with the most specific package and lets each broader one supply only codes that are still missing. Filling in that direction, into a LinkedHashMap, also keeps the entries of the specific package first and in their own order. The result is a fresh map, so the service's own map, possibly a cached one, is never written to.

translate could simply use the merged map, but the area query calls it once per element in a loop, and building a merged package for each key would be wasteful. It walks the codes itself and stops at the first package containing the key. When the full code has the text, that is one package request, exactly as at present. Only a miss costs another: two requests at most for zh_CN, three for zh_CN_#Hans. The service is described as cached, so I accept that.

Both paths decide by whether the key is present, not by whether its text is non-null or non-blank. Today getOrDefault on an ordinary hash map returns whatever is stored under an existing key, even an empty string, and I see no reason to alter that here. Using containsKey in the merge and in translate keeps the two in agreement, so a key looked up singly gives the same text as the same key read out of the whole package. With no RPC bean, each fetch yields an empty map and the default still comes out.

For the JSON fields, take {"en":{"name":"Finance"}} with field name, default 财务 and a request locale of en_US. The present lines ask the parsed object for en_US, get null and return 财务. The new lines try en_US, then en, and return Finance. With {"en_US":{"name":" "},"en":{"name":"Finance"}} the blank regional text already counts as missing, so it now falls through to Finance as well. The JSON is parsed once, before the loop.

The four-argument parseDocField is different. The organisation management service passes a language code from its query together with a null default, probably to show whether a name exists in that particular language. Quietly substituting a broader language there would hide a missing translation. That overload therefore passes a list with only the given code and keeps its results, including the default for a blank or null code before any parsing. The shared helper checks the first code for this, which also preserves the early return for an empty request locale.

One consequence deserves attention: zh_TW now falls back to zh, which may well hold simplified text. I think readable Chinese beats the built-in default, and an actual zh_TW entry still wins. I don't go the other way, from zh to zh_CN, because choosing a country for a bare language is a guess. It still has to be checked that the language service answers an unknown code with null or an empty package; both are handled, an exception would not be.

Tests should set LocaleContextHolder and stub the service. They should pin that en_US overrides en for a shared key while en fills the rest, that a zh-Hans-CN request reaches a zh_CN package, that translate requests only one package when the full code has the key, and that a missing key still gives the default. For JSON, the Finance example belongs in a test, next to one showing that an explicit en_US against the same text still returns the default.

@@ -3,7 +3,8 @@
  * LocaleContextHolder, and language packages come from an optional RPC service. When that bean is
  * absent, every lookup falls back to an empty map or the given default. translate picks a package
  * from the first two parts of a dotted key and looks up the whole key in it. parseDocField instead
- * reads a per-locale JSON object stored in a field value.
+ * reads a per-locale JSON object stored in a field value. Lookups for the current locale try its
+ * full code first, then language and country, then the language alone.
  */
 package com.dradanex.boot.core.base;
 
@@ -14,7 +15,12 @@
 import com.dradanex.cloudt.system.cacheable.SysCacheLanguageRpcService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -40,15 +46,43 @@
     }
 
     /**
-     * 当前语种下应用某类语言的语言包：编码到译文
+     * 当前语种依次查找的编码，由具体到宽泛，如 zh_CN_#Hans、zh_CN、zh
+     */
+    private List<String> getLocaleCodes() {
+        Locale locale = LocaleContextHolder.getLocale();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return Collections.singletonList(getLocaleCode());
+        }
+        String region = locale.getCountry().isEmpty() ? language : language + "_" + locale.getCountry();
+        return Stream.of(getLocaleCode(), region, language).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 当前语种下应用某类语言的语言包：编码到译文，缺少的编码由更宽泛的语种补足
      */
     public Map<String, String> getLanguagePackage(String appCode, String langFeature) {
+        // Merged into a new map, so the service's own map is never changed.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String localeCode : getLocaleCodes()) {
+            fetchLanguagePackage(localeCode, appCode, langFeature).forEach((code, text) -> {
+                if (!merged.containsKey(code)) {
+                    merged.put(code, text);
+                }
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * 仅指定语种编码的语言包，不含更宽泛的语种
+     */
+    private Map<String, String> fetchLanguagePackage(String localeCode, String appCode, String langFeature) {
         if (languageRpcService == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> languagePackage = languageRpcService.getLanguagePackage(getLocaleCode(), appCode, langFeature);
-        // A null package becomes an empty map, so translate can call getOrDefault without a null
-        // check.
+        Map<String, String> languagePackage = languageRpcService.getLanguagePackage(localeCode, appCode, langFeature);
+        // A null package becomes an empty map, so callers need no null check.
         return languagePackage == null ? Collections.emptyMap() : languagePackage;
     }
 
@@ -72,30 +106,51 @@
         if (parts.length < 2) {
             return defaultMsg;
         }
-        return getLanguagePackage(parts[0], parts[1]).getOrDefault(key, defaultMsg);
+        // Stops at the first package with the key, which avoids merging whole packages per key.
+        for (String localeCode : getLocaleCodes()) {
+            Map<String, String> languagePackage = fetchLanguagePackage(localeCode, parts[0], parts[1]);
+            if (languagePackage.containsKey(key)) {
+                return languagePackage.get(key);
+            }
+        }
+        return defaultMsg;
     }
 
     /**
      * 当前语种下多语言 JSON（{语种: {字段: 文本}}）中字段的文本
      */
     public String parseDocField(String langJson, String field, String defaultValue) {
-        return parseDocField(langJson, field, defaultValue, getLocaleCode());
+        return findDocField(langJson, field, defaultValue, getLocaleCodes());
     }
 
     /**
      * 指定语种下多语言 JSON 中字段的文本，没有时为默认值
      */
     public String parseDocField(String langJson, String field, String defaultValue, String langCode) {
-        // Blank JSON, a blank language code, or text that is not a JSON object all return the
+        // An explicit code is matched exactly, with no fallback to a broader one.
+        return findDocField(langJson, field, defaultValue, Collections.singletonList(langCode));
+    }
+
+    /**
+     * 依次按各语种编码取多语言 JSON 中字段的文本，都没有时为默认值
+     */
+    private String findDocField(String langJson, String field, String defaultValue, List<String> langCodes) {
+        // Blank JSON, a blank first language code, or text that is not a JSON object all return the
         // default without parsing.
-        if (CharSequenceUtil.isBlank(langJson) || CharSequenceUtil.isBlank(langCode)
+        if (CharSequenceUtil.isBlank(langJson) || CharSequenceUtil.isBlank(langCodes.get(0))
                 || !JSONUtil.isTypeJSONObject(langJson)) {
             return defaultValue;
         }
-        // For example, {"en_US":{"name":"Name"}} with field name and code en_US gives Name. A
-        // missing language or field, or blank text, gives the default.
-        JSONObject langObj = JSONUtil.parseObj(langJson).getJSONObject(langCode);
-        String value = langObj == null ? null : langObj.getStr(field);
-        return CharSequenceUtil.isBlank(value) ? defaultValue : value;
+        // For example, {"en":{"name":"Name"}} with field name and codes en_US, en gives Name. A
+        // missing language or field, or blank text, moves on to the next code.
+        JSONObject docObj = JSONUtil.parseObj(langJson);
+        for (String langCode : langCodes) {
+            JSONObject langObj = docObj.getJSONObject(langCode);
+            String value = langObj == null ? null : langObj.getStr(field);
+            if (!CharSequenceUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 }
